In the finance section of the mixed search page, the "more" entry can be switched on when there is nothing more to see. It counts as available before any results have been handed over, and when a query delivers no list at all it keeps the state of the query before. A "more" entry under no rows promises results that do not exist. It should be offered only when the latest results number more than the three the section shows. Queries that do deliver a list must keep the rows and the entry they get today.

The section keeps two pieces of state for one question. The trimmed rows live in dataList, and whether the jump entry belongs under them lives in the boolean hasMore. The entry is only right when those two agree, and in the present code there are two moments when they do not. Both come from the flag being stored on its own and written on some paths only.

The first moment is the start. The field is initialised to true, while dataList starts as an empty ArrayList. At the end of onInflated the segment calls onRefresh, which, as the class comment says, also updates the more entry. If inflation happens before the first setData, the segment pushes zero rows and then takes the branch in updateMoreVisibility that makes moreView visible and attaches the click listener. An entry that leads to more results is switched on when no result has arrived.

The second moment is a null list. setData clears the rows and stores the query unconditionally, but it assigns hasMore only inside the null check. The existing field comment even states this: a null list clears the data but leaves the flag as it was. MixSearchFragment passes the outcome of TypedItem.toItems straight into setData, so a null is possible if that conversion returns one for a response without finance results. That is probably how an empty answer comes through, though it still has to be checked.

Two calls in a row show it. With five results, the present code takes the branch for more than three, keeps the first three and sets hasMore to true, which is correct. If the next query brings null, the rows are cleared, the null check skips the assignment, and refreshContent runs with zero rows and hasMore still true from the earlier query. Had the earlier query brought two results, the same null would leave hasMore false. So identical input gives a different entry state depending on history.

How much of this a user sees depends on the base class. refreshContent probably keeps a segment without rows out of sight, which would mask the stale state in many cases; I would check that before judging how often it surfaces. I do not want the entry to rely on it either way. This class owns the decision about its own more entry, and it should reach the right answer from its own data.

The smallest repair would be to start the flag at false and add an else that resets it for null. That works, but it keeps the shape that caused the trouble: a stored yes or no that every path has to remember to set. What the segment really knows is how many results arrived and how many it kept. I prefer to store the first as resultCount, starting at zero, and let a small hasMore method compare it with the size of dataList. The answer is then worked out at the moment updateMoreVisibility needs it, and there is no separate verdict to go stale.

For that to hold, the count has to be written on every call. So setData assigns resultCount before the null check, using zero for null and the list size otherwise. Inside the check there is only one thing left to do: copy the leading rows, up to the limit. Taking the smaller of resultCount and the limit as the end of the sublist covers both former branches, because a list of three or fewer is copied whole and a longer one is cut after the third element.

Running the same two calls through the new lines: five results give resultCount 5 and three kept rows, 5 is greater than 3, and the entry is visible. The null that follows gives resultCount 0 and no rows, 0 is not greater than 0, and updateMoreVisibility takes its else branch. A segment inflated before any data also compares 0 with 0 and gets the same answer. The result of a call no longer depends on what the previous one was.

The boundary deserves care, since it is where such a rewrite could slip. Today exactly three results satisfy the size test, are all kept and set the flag to false; under the new comparison, 3 against 3 is false as well. Four results keep three and set the flag to true today, and 4 against 3 is true afterwards. An empty list that is not null keeps no rows and gives false in both versions, with a sublist from zero to zero being perfectly legal. So every non-null list keeps its current rows and entry, and only the null call and the state before the first call change.

The number three is written twice in setData at present, once in the size test and once in the sublist. I give it a name, MAX_ROWS, because the field comment now has to describe a count taken before trimming and needs something to refer to. It stays private and its value stays the same. Nothing in the signatures of setData or the listener interface moves, so MixSearchFragment compiles and calls the segment exactly as it does now.

Several comments would become false and have to follow. The class comment says setData sets hasMore, the field comment describes the faulty start value and the null case as given behaviour, and the remark before the onRefresh call in onInflated names the flag. Each should speak of the count instead, and the class comment is a good place to state the rule outright, so that the next reader knows when the entry is meant to be absent.

A test should pin the sequence rather than single calls, since history is what leaks today. I would hand over five results and then null, and expect moreView to be visible after the first call and gone once a refresh follows the second. Beside that belong the neighbours of the limit, three and four results, an empty list, and a segment inflated with no setData at all. It probably needs a host fragment to inflate the layout; where that is too heavy, checking the cases by hand on the mixed search page is the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three fund and finance results for a query through FinanceQueryAdapter, plus a
- * "more" entry when more than three results arrived. setData trims the list to three, sets hasMore
- * and calls refreshContent. onRefresh pushes the list into the adapter, starts quote polling over
- * the shown rows and updates the more entry. The adapter is built with a FragmentLife made from
- * the host fragment. Tapping "more" only forwards to OnMoreClickListener and logs tracking; the
- * segment itself does no navigation.
+ * "more" entry when more than three results arrived. setData keeps the first three results, notes
+ * how many arrived and calls refreshContent. The more entry follows from those two alone: it is
+ * offered only while more results arrived than were kept, so there is none before the first
+ * setData, nor after a null or empty list. onRefresh pushes the list into the adapter, starts
+ * quote polling over the shown rows and updates the more entry. The adapter is built with a
+ * FragmentLife made from the host fragment. Tapping "more" only forwards to OnMoreClickListener
+ * and logs tracking; the segment itself does no navigation.
  */
 package com.elveza.android.search.mix.searchfinance;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SearchFinanceSegment extends BaseMixSearchSegment {
+    /**
+     * The most results shown as rows; any beyond these are left to the more entry.
+     */
+    private static final int MAX_ROWS = 3;
+
     private FragmentLife life;
     private RecyclerView recyclerView;
     private FinanceQueryAdapter adapter;
@@ -33,10 +40,10 @@
     private String query = "";
     private final List<SearchItem> dataList = new ArrayList<>();
     /**
-     * Starts true, so the more entry is visible after inflation until setData sets this flag. A
-     * null list clears the data but leaves the flag as it was.
+     * How many results the latest setData call brought, counted before trimming to MAX_ROWS. Zero
+     * until the first call and after a null list, so it always belongs to the rows in dataList.
      */
-    private boolean hasMore = true;// 是否有跳转更多
+    private int resultCount = 0;// 结果总数
     private OnMoreClickListener moreListener;
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
@@ -79,8 +86,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pushes whatever dataList and hasMore hold at inflation time into the adapter and the
-        // more entry.
+        // Pushes whatever dataList and resultCount hold at inflation time into the adapter and the
+        // more entry. Before the first setData that means no rows and no more entry.
         onRefresh();
     }
 
@@ -101,16 +108,12 @@
     public void setData(List<SearchItem> dataList, String query) {
         this.dataList.clear();
         this.query = query;
+        // Set on every call, null included, so that nothing of the previous query's count is left.
+        this.resultCount = dataList == null ? 0 : dataList.size();
         if (dataList != null) {
-            // Five results keep the first three and set hasMore true; three or fewer keep all of
-            // them and set it false.
-            if (dataList.size() <= 3) {
-                this.dataList.addAll(dataList);
-                this.hasMore = false;
-            } else {
-                this.dataList.addAll(dataList.subList(0, 3));
-                this.hasMore = true;
-            }
+            // Five results keep the first three and count five, which offers the more entry; three
+            // or fewer are all kept, which does not.
+            this.dataList.addAll(dataList.subList(0, Math.min(resultCount, MAX_ROWS)));
         }
         refreshContent();
     }
@@ -120,8 +123,15 @@
         titleView.setText("基金理财");
     }
 
+    /**
+     * 是否有跳转更多. Worked out from the count and the kept rows each time, never stored.
+     */
+    private boolean hasMore() {
+        return resultCount > dataList.size();
+    }
+
     private void updateMoreVisibility() {
-        if (hasMore) {
+        if (hasMore()) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(moreClickListener);
         } else {
